Every web service address in the constants class spells out the same "ws/" prefix by hand, thirty-four times over. The rule that all services live under ws/ on the server base is never stated once; it only shows up as a copied string. Adding an endpoint means remembering to type the prefix, and moving the services would mean touching every line. Write the prefix in one place so that each endpoint names only its group and action. Every address must stay exactly the same, and the image address, which is not under ws/, must be left as it is.

Right now the class builds each address by passing a full relative path to the private url method. That method reads the server_url string through App.getInstance() and concatenates the path onto it. Thirty-four of the public methods pass a path that starts with the literal "ws/". The only call that does not is urlLocalImage, which passes "images/" plus the image name. So the fact that the web services share one root directory is spread across all those literals.

That is duplication of a rule, not just of characters. The rule is that services sit under ws/ and images sit under images/. If the server ever moves its services, every literal has to change by hand. A new endpoint can also be added without the prefix, or with a typo in it such as "ws//" or "sw/", and nothing in the class points out the mistake. The groups make the repetition easy to see: seven auth paths, seven ticket paths, six home paths and so on, all opening with the same three characters.

I want one private helper, ws, that takes the part after the prefix and hands url the string "ws/" plus that part. Each endpoint then passes only its group and action, for example "auth/signup" or "tickets/second_check". The helper goes straight after url. It is private like url, so no caller learns a new name, and every public method keeps its name and signature. The calls from the auth, card, events, home and payments services compile unchanged.

The code suggests two other shapes. One is a helper per group: auth(name), card(name), home(name) and so on. That would remove the group prefixes as well, but it adds nine tiny methods. Several of those groups have only one or two endpoints, like orders, version and vip, so a helper would cost more than it saves. The other shape is a constant for the "ws/" string, still concatenated in every method. That names the prefix, but each call site still has to remember to prepend it, which is exactly the mistake I want to rule out. A single function that every service address must pass through is the smallest change that makes the rule structural.

urlLocalImage stays on url directly, with "images/" + image. Images are not a web service, and routing them through ws would change their address. I also leave STRIPE_KEY and the url method itself alone. Keeping url as the one place that reads the base means the App.getInstance() dependency described at the top of the class stays in one spot.

The comment above the endpoint block says the paths have no leading slash and so fit the trailing slash of the base without doubling it. After the change, the argument to ws also has no leading slash, and it is joined to "ws/", which has a trailing slash. The same reasoning now applies at two joins, so I extend the comment to say it holds for the ws/ prefix too. Otherwise it would only describe the base. The short comment on the new helper says that the prefix is written only there.

Here are two addresses. Take a base of "X/". Today urlAuthSignup calls url("ws/auth/signup") and returns "X/ws/auth/signup". With the new lines it calls ws("auth/signup"). That calls url("ws/" + "auth/signup"), which is url("ws/auth/signup"), so it returns the same "X/ws/auth/signup". urlVersion today gives "X/ws/version". Afterwards ws("version") builds "ws/version" and gives "X/ws/version" again. A test should pin down every public url method against a fixed base and compare each result with its current string. It should include urlLocalImage("a b.png") returning "X/images/a b.png", with the space kept and no ws in it.

Edge cases are few because the change is pure string assembly. The order of evaluation is unchanged: the base is still read on every call, and the prefix is added before url is called. Every address that was built before is built again character for character. No request goes to a different location, and nothing a server depends on moves. A path handed to ws with a leading slash would produce "ws//...". None of the current arguments has one, and the comment already tells future authors not to add one.

Because all the endpoint lines sit in consecutive groups separated by single blank lines, the rewrite covers one continuous stretch. It runs from the end of url, through the new helper and the adjusted comment, to urlVipTableDrinks. The class header, the package and imports, and urlLocalImage below keep their current text.

@@ -21,52 +21,57 @@
         return App.getInstance().getString(R.string.server_url) + path;
     }
 
+    // Every web service lives under ws/ on the server base, so the prefix is written only here.
+    private static String ws(String path) {
+        return url("ws/" + path);
+    }
+
     /**
-     * The paths have no leading slash, so they fit the trailing slash of the base without doubling
-     * it.
+     * The paths have no leading slash, so they fit the trailing slash of the base, and of the ws/
+     * prefix, without doubling it.
      */
-    public static String urlAuthSignup() { return url("ws/auth/signup"); }
-    public static String urlAuthGetEmail() { return url("ws/auth/get_email"); }
-    public static String urlAuthValidate() { return url("ws/auth/validate"); }
-    public static String urlAuthSetUserPin() { return url("ws/auth/set_pin"); }
-    public static String urlAuthValidatePhone() { return url("ws/auth/validate_phone"); }
-    public static String urlAuthUpdateEmail() { return url("ws/auth/update_email"); }
-    public static String urlAuthDevice() { return url("ws/auth/device"); }
+    public static String urlAuthSignup() { return ws("auth/signup"); }
+    public static String urlAuthGetEmail() { return ws("auth/get_email"); }
+    public static String urlAuthValidate() { return ws("auth/validate"); }
+    public static String urlAuthSetUserPin() { return ws("auth/set_pin"); }
+    public static String urlAuthValidatePhone() { return ws("auth/validate_phone"); }
+    public static String urlAuthUpdateEmail() { return ws("auth/update_email"); }
+    public static String urlAuthDevice() { return ws("auth/device"); }
 
-    public static String urlCreditCardCheck() { return url("ws/card/check"); }
-    public static String urlCreditCardSave() { return url("ws/card/save"); }
-    public static String urlCreditCardDelete() { return url("ws/card/delete"); }
+    public static String urlCreditCardCheck() { return ws("card/check"); }
+    public static String urlCreditCardSave() { return ws("card/save"); }
+    public static String urlCreditCardDelete() { return ws("card/delete"); }
 
-    public static String urlHomeSections() { return url("ws/home/sections"); }
-    public static String urlHomeLocals() { return url("ws/home/locals"); }
-    public static String urlHomeLocalsFilters() { return url("ws/home/locals_filters"); }
-    public static String urlHomeEvents() { return url("ws/home/events"); }
-    public static String urlHomePromotions() { return url("ws/home/promotions"); }
-    public static String urlHomeSearchItems() { return url("ws/home/search_items"); }
+    public static String urlHomeSections() { return ws("home/sections"); }
+    public static String urlHomeLocals() { return ws("home/locals"); }
+    public static String urlHomeLocalsFilters() { return ws("home/locals_filters"); }
+    public static String urlHomeEvents() { return ws("home/events"); }
+    public static String urlHomePromotions() { return ws("home/promotions"); }
+    public static String urlHomeSearchItems() { return ws("home/search_items"); }
 
-    public static String urlEventTickets() { return url("ws/events/tickets"); }
-    public static String urlEventTicketsStock() { return url("ws/events/tickets_stock"); }
+    public static String urlEventTickets() { return ws("events/tickets"); }
+    public static String urlEventTicketsStock() { return ws("events/tickets_stock"); }
 
-    public static String urlCreateOrder() { return url("ws/orders/create"); }
+    public static String urlCreateOrder() { return ws("orders/create"); }
 
-    public static String urlPolicy() { return url("ws/policy/text"); }
-    public static String urlPolicySettings() { return url("ws/policy/settings"); }
-    public static String urlPolicyAge() { return url("ws/policy/age"); }
-    public static String urlPolicyUserSettings() { return url("ws/policy/user_settings"); }
-    public static String urlPolicyUserSettingsSave() { return url("ws/policy/user_settings_save"); }
+    public static String urlPolicy() { return ws("policy/text"); }
+    public static String urlPolicySettings() { return ws("policy/settings"); }
+    public static String urlPolicyAge() { return ws("policy/age"); }
+    public static String urlPolicyUserSettings() { return ws("policy/user_settings"); }
+    public static String urlPolicyUserSettingsSave() { return ws("policy/user_settings_save"); }
 
-    public static String urlTicketsLocals() { return url("ws/tickets/locals"); }
-    public static String urlTicketsHistorical() { return url("ws/tickets/historical"); }
-    public static String urlTicketsCheck() { return url("ws/tickets/check"); }
-    public static String urlTicketsSecondCheck() { return url("ws/tickets/second_check"); }
-    public static String urlTicketsAlertText() { return url("ws/tickets/alert_text"); }
-    public static String urlTicketsShareUrl() { return url("ws/tickets/share_url"); }
-    public static String urlTicketReceived() { return url("ws/tickets/received"); }
+    public static String urlTicketsLocals() { return ws("tickets/locals"); }
+    public static String urlTicketsHistorical() { return ws("tickets/historical"); }
+    public static String urlTicketsCheck() { return ws("tickets/check"); }
+    public static String urlTicketsSecondCheck() { return ws("tickets/second_check"); }
+    public static String urlTicketsAlertText() { return ws("tickets/alert_text"); }
+    public static String urlTicketsShareUrl() { return ws("tickets/share_url"); }
+    public static String urlTicketReceived() { return ws("tickets/received"); }
 
-    public static String urlVersion() { return url("ws/version"); }
+    public static String urlVersion() { return ws("version"); }
 
-    public static String urlVipTablePrices() { return url("ws/vip/prices"); }
-    public static String urlVipTableDrinks() { return url("ws/vip/drinks"); }
+    public static String urlVipTablePrices() { return ws("vip/prices"); }
+    public static String urlVipTableDrinks() { return ws("vip/drinks"); }
 
     /**
      * The image name is appended under images/ exactly as given, with no URL encoding, so a name
